Parsing cannot be stopped once it starts. When the coroutine that asked for a parse is cancelled, for example because a screen closes or a request times out, the parser keeps reading the stream to the very end. It ties up an IO thread and keeps calling the handler for a result nobody wants.

Cancelling the caller should stop the parse at the next read from the stream and surface as an ordinary coroutine cancellation. That should hold even if the SAX implementation wraps the failure. Normal parses and genuine parser or IO errors should behave as they do now.

This coroutine body runs one blocking SAX parse. `invokeSuspend` checks the resume result with `ResultKt.throwOnFailure` and calls `this.$handler.parser.parse(this.$stream, this.$handler)` once. It then returns `Unit.INSTANCE`. There is no suspension point, and nothing in the body looks at the coroutine's job. The caller runs it through `withContext(Dispatchers.IO, ...)`, so cancelling the caller does nothing to a parse that is already underway. The parser owns the thread until the document ends. Only afterwards does `withContext` probably notice the cancellation and throw. All the work done in between is wasted.

The only place the parse returns control to this code is the stream. Every byte the parser consumes comes through `read` on the `InputStream` it was given. So I want to hand the parser a thin `FilterInputStream` around `$stream` that calls `JobKt.ensureActive` on the coroutine's context before each `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so those three overrides cover every path. `close` and the rest still delegate to the wrapped stream, so whether the parser closes the stream stays as it is now.

I considered checking the job inside the handler's callbacks instead. That would spread cancellation logic into a type this class only borrows. It would also miss long stretches of input that raise no events, such as big comments, whitespace or skipped DTD content. I also considered interrupting the thread, but blocking stream reads do not reliably respond to interrupts, and it would leak into unrelated code on the IO pool. A guarded stream sits at the one point every parser must pass through.

The context comes from `getContext()` on the running instance. That works because `invoke` always runs `invokeSuspend` on the copy made by `create`, which is bound to the real continuation. The instance the caller builds with a `null` continuation never executes the body, so its missing context is never touched. I also check the job once before calling `parse`. A cancellation that lands between dispatch and that check then skips building the parser's input entirely.

`ensureActive` throws `CancellationException`, which is unchecked. Most SAX implementations let runtime exceptions from the stream pass through untouched. Some may wrap them in a `SAXException`, and whether the parser behind `$handler.parser` does so still has to be checked. A wrapped cancellation would reach `withContext` looking like a parse error instead of a cancellation.

To handle that case, the wrapper remembers the exact `CancellationException` it raised. The catch block then rethrows that remembered exception whenever one exists, in place of whatever the parser let out. I prefer this to walking the cause chain for any `CancellationException`, because that could misread an unrelated failure. It also beats treating every error as cancellation while the job is inactive, which could hide a genuine parse error. The catch only rewrites what the wrapper itself caused. Every other `Throwable` still goes out through `sneakyThrow` unchanged, so the comment there needs only a clause about the unwrapping.

Take a large document that the parser reads in many buffer fills, and a cancellation arriving after the first fill. Today the parser reads every remaining buffer, fires every callback, and returns `Unit.INSTANCE`. The cancellation only takes effect afterwards in the caller. With the guarded stream, the second `read(byte[], int, int)` throws `CancellationException` before touching `$stream`. No further callbacks fire, and that same exception leaves `invokeSuspend`. For a parse nobody cancels, every `ensureActive` call passes, and `read` returns what `$stream` returns. The result is `Unit.INSTANCE` exactly as before, at the cost of one job lookup per read.

A few edge cases matter. `cancellation` is written and read on the same thread within one `invokeSuspend` call, so it needs no `volatile`. If the parser catches the cancellation and carries on, the next read throws again. If the parser ends with a different exception, the remembered cancellation still wins, which is the outcome the caller should see. The class header says one call always parses to the end, and that is no longer true, so it needs to say the parse stops at the next read once the job is cancelled. The new imports are `JobKt`, `CoroutineContext`, `FilterInputStream`, `IOException` and `java.util.concurrent.CancellationException`, which Kotlin's cancellation type maps to on the JVM.

A test should drive a parse over a slow or endless stream, cancel the scope after the first handler callback, and assert that `withContext` throws `CancellationException` and no further callbacks arrive. A second test should wrap the stream's failure in a `SAXException` through a stub parser and check that the caller still sees the original `CancellationException`. A third should confirm that a malformed document still surfaces its own parse exception untouched.

@@ -2,17 +2,23 @@
  * A coroutine body that runs one blocking SAX parse of a stream with a handler, both captured at
  * construction. create copies those captures onto a new continuation, invoke builds such a copy
  * and runs it at once, and invokeSuspend does the work. The body has no suspension point, so a
- * single invokeSuspend call parses to the end and returns Unit.
+ * single invokeSuspend call parses to the end and returns Unit, unless the coroutine's job is
+ * cancelled, in which case the parse stops at the next read from the stream.
  */
 package app.converters;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -53,17 +59,22 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
+        CoroutineContext context = getContext();
+        CancellableInputStream guarded = new CancellableInputStream(this.$stream, context);
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the coroutine was resumed with a failure, that exception is rethrown before any
             // parsing starts.
             ResultKt.throwOnFailure(obj);
-            this.$handler.parser.parse(this.$stream, this.$handler);
+            // A job cancelled before the body runs skips the parse entirely.
+            JobKt.ensureActive(context);
+            this.$handler.parser.parse(guarded, this.$handler);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, including checked parser or IO exceptions, reaches the caller unchanged
-            // rather than wrapped.
-            throw sneakyThrow(throwable);
+            // rather than wrapped. A cancellation raised by the guarded stream is rethrown as
+            // itself even if the parser wrapped it on the way out.
+            throw sneakyThrow(guarded.cancellation != null ? guarded.cancellation : throwable);
         }
     }
 
@@ -71,4 +82,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks the coroutine's job before every read so that cancelling the caller stops the parse
+    // at the next buffer fill instead of running through the whole document.
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final CoroutineContext context;
+        CancellationException cancellation;
+
+        CancellableInputStream(InputStream in, CoroutineContext context) {
+            super(in);
+            this.context = context;
+        }
+
+        private void checkActive() {
+            try {
+                JobKt.ensureActive(context);
+            } catch (CancellationException e) {
+                cancellation = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkActive();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkActive();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkActive();
+            return super.skip(n);
+        }
+    }
 }
